When a backup file is opened for restoring, the app asks whether all groups, stations and notes may be replaced, but says nothing about what the file holds. An old, wrong or empty backup looks the same as the right one, and accepting it loses the current data.

The question should state how many groups, stations and notes the backup contains. The user should also be able to look through them by group before deciding, and then return to the same question. A file that lacks one of its lists should be refused as unreadable instead of being offered.

The confirmation for a restore is one fixed sentence: "This will replace all your groups, stations and notes with the backup, are you sure?" It warns about what is lost and is silent about what comes in its place. The same sentence appears for a backup full of stations and for one that holds nothing.

That matters because the step is destructive. The comment on the restore itself says it wipes the stored data and writes the backup back. The confirmation is therefore the last moment at which the user can notice that an old attachment has been opened by mistake, and at that moment nothing helps them notice it.

The information is already at hand. By the time confirmRestore runs, the whole BackupData object is in memory, since readBackup returns it fully deserialised. No extra reading and no change to the file format is needed; the lists only have to be put into words.

I want two levels of detail. The counts go straight into the question, because they fit in one sentence and everyone sees them. The names of groups and the codes of stations can run long, so they sit behind a third button, "Show contents", which opens a second dialog. Putting everything into the question would push the actual warning down, perhaps out of view, and the warning must stay prominent.

A date would be another way to recognise a backup, and GroupBackup probably carries something usable for that. But its last update most likely describes the weather in a group and not the moment the backup was made, so presenting it as the backup's age could mislead. Counts and codes are facts about exactly what will be written, so I stay with those.

Take a backup with a group "Holland" with id 1 and a group "Coast" with id 2, stations EHAM and EHRD with gid 1, station EBOS with gid 7, and a note for EHAM. Today the user sees only the fixed sentence. With the new lines the message opens with "The backup holds 2 groups, 3 stations and 1 note." and the old sentence follows below it unchanged. The contents dialog reads "Holland: EHAM, EHRD", "Coast: no stations", "Without a group: EBOS" and "Notes: EHAM", each on its own line.

The EBOS line deserves its place. A station whose gid matches no group is still counted, so leaving it out of the listing would make the two dialogs disagree. describeContents collects the codes per group id, takes each group's entry out of the map as it is listed, and whatever remains gets the "Without a group" heading. I use a LinkedHashMap so that those leftovers come in the order of the backup and not in an arbitrary one.

The ids are compared as text through String.valueOf. Both gid and id are presumably plain numeric row ids, and a long 1 and an int 1 both become "1", so the match does not hinge on the two fields having the same declared type. Groups and stations keep the order in which the backup lists them; I do not sort, since a listing meant for recognition gains little from it.

An empty backup is the second example worth following. The present question is worded as if there were something to put back. The new one says "The backup holds 0 groups, 0 stations and 0 notes.", which is the clearest warning available. In that case describeContents returns an empty string, and I leave out the "Show contents" button, because an empty dialog would only puzzle. I do not refuse such a file: restoring an empty backup may be deliberate, and the user now knows what it means.

The dialogs must not disturb the existing ways out. The cancel listener on the question sets RESULT_CANCELED and finishes the activity. The new button dismisses the question instead of cancelling it, the same call that "Yes" makes, so that listener does not fire. In the contents dialog, both the "Back" button and the device's back key go through cancel, and its own listener calls confirmRestore again. Looking at the contents is thus never taken for a refusal, and never for consent either.

Asking for the counts does bring one new risk. Today readBackup touches only the group list, in its log line, so a missing group list fails there, inside the try. A missing station, weather or notes list passes unnoticed and probably only fails once the restore walks through it. With the new question, calling size on a missing list would throw in confirmRestore, outside any handler in those lines, and take the screen down.

I could treat a missing list as empty, but then the question would announce "0 notes" for a file that most likely cannot be restored at all. It is more honest to have readBackup throw an IOException in that case, which lands in the catch already there, so that the file counts as unreadable. The weather list is checked as well, although it is not described, because the restore presumably needs it too. The comment on readBackup now mentions incomplete files. A null entry inside a list is not covered; I do not expect the app to write one.

Two fragments, BackupRestoreFragment and DropboxFragment, start this screen by intent. Nothing in how they start it changes, and RESULT_CANCELED still means that the user declined. The one difference for them is that an incomplete file no longer reaches the question, so declining it is no longer possible; it should end as a failed restore, though the handling of a null from readBackup still has to be checked for that.

Tests should pin down the wording for the mixed example above, including the singular "1 note" and the station without a group. They should also check that an empty backup shows zeros and no "Show contents" button, that leaving the contents dialog by either route brings the question back without finishing the activity, and that declining afterwards still gives RESULT_CANCELED. A file with a missing notes list should be refused before any question appears.

@@ -17,7 +17,9 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.belnotro.aeroweather.AeroweatherApplication;
 import nl.belnotro.aeroweather.R;
@@ -38,6 +40,7 @@
  * app (extra "isBackup"), or restores them from the .aaw file given as the intent's data
  * ("isFromApp" when the app itself opened it, e.g. after a Dropbox download). A restore returns
  * RESULT_OK, RESULT_CANCELED when the user declines, or RESULT_FIRST_USER when it failed.
+ * Before deciding, the user is told how much the backup holds and can look through its contents.
  *
  * The database context is set by AeroweatherApplication.onCreate, which runs before this screen
  * even when another app opens a mailed file in a new process.
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Reads the whole backup from a file or content Uri; null when it cannot be read.
+     * Reads the whole backup from a file or content Uri; null when it cannot be read or when one
+     * of its lists is missing.
      */
     private BackupData readBackup(Uri uri) {
         InputStream inputStream = null;
@@ -118,6 +122,9 @@
             };
             BackupData backupData = (BackupData) ois.readObject();
             ois.close();
+            if (backupData.getStationList() == null || backupData.getWeatherList() == null
+                    || backupData.getNotesList() == null)
+                throw new IOException("The backup is incomplete");
             Log.v(LOG_TAG, "Restore Group Count : " + backupData.getGroupList().size());
             return backupData;
         } catch (Exception e) {
@@ -134,11 +141,16 @@
     }
 
     /**
-     * The restore replaces everything, so the user confirms it first. Declining cancels.
+     * The restore replaces everything, so the user is told what the backup holds and confirms it
+     * first. Looking at the contents leads back to this question. Declining cancels.
      */
     private void confirmRestore(final BackupData backupData) {
+        final String contents = describeContents(backupData);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("This will replace all your groups, stations and notes with the backup, are you sure?");
+        builder.setMessage("The backup holds " + countOf(backupData.getGroupList().size(), "group") + ", "
+                + countOf(backupData.getStationList().size(), "station") + " and "
+                + countOf(backupData.getNotesList().size(), "note") + ".\n\n"
+                + "This will replace all your groups, stations and notes with the backup, are you sure?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -150,6 +162,14 @@
                 dialog.cancel();
             }
         });
+        if (contents.length() > 0) {
+            builder.setNeutralButton("Show contents", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showContents(backupData, contents);
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 setResult(RESULT_CANCELED);
@@ -157,6 +177,74 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the contents of the backup. Leaving the dialog asks for the confirmation again.
+     */
+    private void showContents(final BackupData backupData, String contents) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Backup contents");
+        builder.setMessage(contents);
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmRestore(backupData);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One line per group with the codes of its stations, then the stations that belong to no group
+     * in the backup and the stations that have notes; empty when the backup holds none of these.
+     */
+    private String describeContents(BackupData backupData) {
+        Map<String, StringBuilder> codesByGroup = new LinkedHashMap<String, StringBuilder>();
+        for (StationBackup stationBackup : backupData.getStationList()) {
+            String groupId = String.valueOf(stationBackup.gid);
+            StringBuilder codes = codesByGroup.get(groupId);
+            if (codes == null) {
+                codes = new StringBuilder();
+                codesByGroup.put(groupId, codes);
+            } else {
+                codes.append(", ");
+            }
+            codes.append(stationBackup.code);
+        }
+
+        StringBuilder contents = new StringBuilder();
+        for (GroupBackup groupBackup : backupData.getGroupList()) {
+            StringBuilder codes = codesByGroup.remove(String.valueOf(groupBackup.id));
+            addLine(contents, groupBackup.name, codes == null ? "no stations" : codes.toString());
+        }
+        for (StringBuilder codes : codesByGroup.values()) {
+            addLine(contents, "Without a group", codes.toString());
+        }
+
+        StringBuilder noted = new StringBuilder();
+        for (NotesBackup notesBackup : backupData.getNotesList()) {
+            if (noted.length() > 0)
+                noted.append(", ");
+            noted.append(notesBackup.icao);
+        }
+        if (noted.length() > 0)
+            addLine(contents, "Notes", noted.toString());
+        return contents.toString();
+    }
+
+    private static void addLine(StringBuilder text, String heading, String items) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(heading).append(": ").append(items);
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
